The download_tmp_content entity gives two plain integers special meaning. A destination of 0 marks a row kept in internal storage, and an error code of 0 means the row has no error. That meaning lives only in the DAO's queries and in two field comments. Any code holding an entity has to repeat the magic zeros to ask the same questions.

The entity should carry named values for these two cases. It should be able to say whether a row is in internal storage and whether it has an error, and it should allow an in-memory error to be cleared. Stored values and the table layout must stay exactly as they are.

Today the entity is a bag of public fields plus one positional constructor. Two of those fields have meaning beyond their type. The comment on `destination` says rows holding 0 are the only ones `getAllContentsOnlyInternalStorage` returns. The comment on `errorCode` says a non-zero value makes a row appear in `getErrorContents`.

So the zero values are the contract, but nothing in the class names them. Code that has already loaded an entity and wants the same answer as those queries has to write `destination == 0` or `errorCode != 0` itself. Callers in the `common` package already read fields such as `quality`, `isMonthly` and `recommendedViewingType` directly. The same would happen with these two, and every such comparison quietly depends on the zeros never changing meaning.

I want the class to own that meaning. That means two public constants for the special values, and small query methods that mirror what the DAO does: one for "is this row in internal storage" and one for "does this row have an error". A third method resets the error to the no-error value in memory. `createTmpList` rewrites the code on each call, so a row being re-queued naturally wants a clean error state before it goes back.

There are other ways to do this. One is an enum for destination, but that would change the stored type or need a type converter, and I must not touch the column format. Another is putting helper methods on the DAO, but the DAO works on rows in the database, not on an object someone already holds. Plain `static final int` constants fit best. Room does not persist static fields, so the table keeps exactly its twelve columns. The constants also compare directly against the existing `int` fields, so nothing that binds or reads them changes. The DAO still binds `destination` and `errorCode` with `bindLong` as before.

Room also looks at methods when it resolves accessors. The new method names (`isInInternalStorage`, `hasError`, `clearError`) do not match any field name, so they should not be taken as getters or setters for a column. Room also leaves the existing constructor alone; I am not adding a second one, which would need `@Ignore`. The `id` field stays package-private, and the constructor signature and parameter order stay untouched. Every existing positional call keeps working.

Some examples:
- An entity built with `destination` 0 and `errorCode` 0 gives `isInInternalStorage()` true and `hasError()` false. That matches it appearing in the internal-storage query and not in the error query.
- An entity with `destination` 1 and `errorCode` 3 gives false and true respectively.
- After `clearError()`, that second entity has `errorCode` 0 and `hasError()` returns false. The database row still holds 3 until the entity is written back through the DAO, and the method's comment says so plainly so nobody mistakes it for a persistent reset.

Edge cases are thin because both checks are single integer comparisons. `hasError` deliberately uses "not equal to none" rather than "greater than zero". Negative codes would still count as errors, matching the "non-zero" wording in the existing comment. `isInInternalStorage` tests equality with 0 only, which is exactly what the comment says the query selects. I do not invent a name for any other destination value, since nothing here says what those values mean.

The two field comments currently speak of "0" and "a non-zero value". I will reword them to point at the new constants while keeping the numeric value in parentheses, so they stay true and do not drift from the constants.

A test should pin down these points:
- `DESTINATION_INTERNAL_STORAGE` and `ERROR_CODE_NONE` both equal 0, so the stored meaning is unchanged.
- The two predicates return the values in the examples above.
- `clearError` changes only `errorCode` and leaves `destination` and the other fields as they were.
- A round trip through the DAO still writes the same column values as before.

@@ -11,6 +11,17 @@
 
 @Entity(tableName = "download_tmp_content")
 public class DownloadTmpContentEntity {
+
+    /**
+     * Value of destination for rows kept in internal storage; the only value that
+     * getAllContentsOnlyInternalStorage returns.
+     */
+    public static final int DESTINATION_INTERNAL_STORAGE = 0;
+
+    /**
+     * Value of errorCode for rows without an error; getErrorContents skips these rows.
+     */
+    public static final int ERROR_CODE_NONE = 0;
 
     /**
      * Primary key, so inserting another entity with the same id replaces this row; unlike the
@@ -52,7 +63,8 @@
 
 
     /**
-     * Rows holding 0 here are the only ones returned by getAllContentsOnlyInternalStorage.
+     * Rows holding DESTINATION_INTERNAL_STORAGE (0) here are the only ones returned by
+     * getAllContentsOnlyInternalStorage.
      */
     @ColumnInfo(name = "destination")
     public int destination;
@@ -62,8 +74,8 @@
     public boolean isSeparate;
 
     /**
-     * A non-zero value makes the row appear in getErrorContents; createTmpList rewrites it on each
-     * call.
+     * Any value other than ERROR_CODE_NONE (0) makes the row appear in getErrorContents;
+     * createTmpList rewrites it on each call.
      */
     @ColumnInfo(name = "error_code")
     public int errorCode;
@@ -98,4 +110,28 @@
         this.isSeparate = isSeparate;
         this.errorCode = errorCode;
     }
+
+    /**
+     * Returns true when this row is kept in internal storage, i.e. it would be among the rows
+     * returned by getAllContentsOnlyInternalStorage.
+     */
+    public boolean isInInternalStorage() {
+        return destination == DESTINATION_INTERNAL_STORAGE;
+    }
+
+    /**
+     * Returns true when errorCode holds anything other than ERROR_CODE_NONE, i.e. the row would
+     * be returned by getErrorContents.
+     */
+    public boolean hasError() {
+        return errorCode != ERROR_CODE_NONE;
+    }
+
+    /**
+     * Resets errorCode to ERROR_CODE_NONE in memory; the stored row keeps its value until the
+     * entity is written back.
+     */
+    public void clearError() {
+        errorCode = ERROR_CODE_NONE;
+    }
 }
